The promo screen sends its list-returning requests through two separate paths. The first load has its own copy of the connectivity check, the offline snackbar, the enqueue and the "Server Error" failure toast. Add and remove share a second copy of all of these. Both paths then hand a non-null body to showPromoCodes. Any change to how a list answer is handled now has to be made twice, and the two copies can drift apart.

All three requests should go through one path. Behaviour stays exactly as it is: the first load shows no dialog and no message for an error body, while add and remove keep their dialog and their toasts.

Today loadPromoCodes and changePromoCodes are nearly the same method. Each checks helper.isConnectingToInternet and shows helper.showSnackBar(rootView) when offline. Each enqueues a Callback<JsonObject> whose onResponse checks isAdded() and a non-null body before calling showPromoCodes. Each onFailure shows "Server Error" only while the fragment is added. The load copy exists only because the first load behaves a little differently, and those differences are small.

Here is what differs. The load shows no progress dialog, so it must never call progressDialog.dismiss(). A null body on load is ignored silently, while add and remove read the error body through showServerMessage. A successful load shows no done toast and never clears the typed name. Everything else is shared.

I will fold the load into the change path and rename the merged method requestPromoCodes. The old name, changePromoCodes, would read wrongly for a call that only loads. The method is private, so the rename reaches only the three call sites in the fragment: the load, addPromoCode and the row's remove button. A null doneMessage marks the quiet load. Inside the method a final boolean quiet is derived from it. It gates the dialog show, both dismisses, the done toast and the showServerMessage branch. I considered a separate boolean parameter. But a load never has a done message and a change always has one, so a second flag would only allow combinations that make no sense. The clearName flag stays as it is: the load passes false, add passes true and remove passes false.

The dismiss has to be gated, not called every time. Dismissing a dialog that is not showing is harmless in itself. The risk is timing: if the first load's answer arrived while an add was still in flight, an unconditional dismiss would hide the add's dialog too early. With quiet set, the load never touches the dialog, just as today. I will also flip the connectivity check into an early return. That removes one level of nesting from the enqueue block, which is now the only copy.

First example: the screen opens, the device is online, and the server answers the applied-count call with a non-2xx status. Under the present lines, loadPromoCodes sees a null body and does nothing: no dialog, no toast. Under the new lines, requestPromoCodes is called with a null doneMessage, so quiet is true. No dialog is shown or dismissed. The null body falls into the else branch, which is skipped because quiet is true. The result is again nothing.

Second example: the user types " SAVE50 " and taps add. addPromoCode trims the text to "SAVE50" and now calls requestPromoCodes(api.addPromoCode(name), "Promo code added.", true). quiet is false, so the dialog shows before the enqueue and is dismissed before the isAdded check. On a good body the field is cleared, showPromoCodes redraws the list and fires one applied-count call per code, and "Promo code added." is toasted. On an error body, showServerMessage toasts the server's MESSAGE. All of this matches the present changePromoCodes step for step.

The edge cases are unchanged. Offline still gives only the snackbar, with no dialog for any of the three requests. A failure still dismisses the dialog before the isAdded check for add and remove, and never touches it for the load. The "Server Error" toast still appears only while the fragment is added. The comments that named changePromoCodes, and the one that described the load's own null-body handling, move with the code so that they stay true. getAppliedCount stays separate on purpose: it has no connectivity check, no toast, and writes into appliedCounts rather than replacing the list.

A test should pin three things. First, a null-body answer to the first load shows no toast and leaves the dialog untouched. Second, an add whose answer arrives alongside the load still keeps its dialog until the add itself answers. Third, add and remove still show their done messages and, on an error body, the server's MESSAGE. Offline behaviour is worth one case per path, since all three now share the single early return.

@@ -110,30 +110,11 @@
      * the customer's promo code from login (0 when none).
      */
     private void loadPromoCodes() {
-        // When offline, only a snackbar is shown, with no retry; the list stays as it was.
-        if (helper.isConnectingToInternet(getActivity())) {
-            // Uses the promo code id held statically in MapsFragment.RegionVehicleDetails; the
-            // answer carries the customer's list as well as that code's count.
-            api.PromoAppliedCount(MapsFragment.RegionVehicleDetails.getPromocodeId()).enqueue(new Callback<JsonObject>() {
-                @Override
-                public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                    // A null body, which Retrofit gives for a non-2xx status, is ignored on load
-                    // with no message.
-                    if (isAdded() && response.body() != null) {
-                        showPromoCodes(response.body());
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<JsonObject> call, Throwable t) {
-                    if (isAdded()) {
-                        Toast.makeText(getActivity(), "Server Error", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
-        } else {
-            helper.showSnackBar(rootView);
-        }
+        // Uses the promo code id held statically in MapsFragment.RegionVehicleDetails; the answer
+        // carries the customer's list as well as that code's count. With no done message the
+        // request is quiet: no dialog, and a null body, which Retrofit gives for a non-2xx
+        // status, is ignored with no message.
+        requestPromoCodes(api.PromoAppliedCount(MapsFragment.RegionVehicleDetails.getPromocodeId()), null, false);
     }
 
     /**
@@ -151,49 +132,60 @@
         promoNameEditText.setError(null);
         // clearName is true here, so the field empties on success; removal passes false and leaves
         // the typed text alone.
-        changePromoCodes(api.addPromoCode(name), "Promo code added.", true);
-    }
-
-    /**
-     * Sends an add or remove call; its answer, the customer's list, is shown with the done
-     * message (and the typed code cleared when clearName).
-     */
-    private void changePromoCodes(Call<JsonObject> call, final String doneMessage, final boolean clearName) {
-        if (helper.isConnectingToInternet(getActivity())) {
-            // Shown before the call is queued; both callbacks dismiss it before checking isAdded,
-            // so it is dismissed even when the fragment has gone.
+        requestPromoCodes(api.addPromoCode(name), "Promo code added.", true);
+    }
+
+    /**
+     * Sends the load, add or remove call; its answer, the customer's list, is shown with the done
+     * message (and the typed code cleared when clearName). A null doneMessage marks the quiet
+     * first load: no dialog, no done toast and no message for an error body.
+     */
+    private void requestPromoCodes(Call<JsonObject> call, final String doneMessage, final boolean clearName) {
+        // When offline, only a snackbar is shown, with no retry; the list stays as it was.
+        if (!helper.isConnectingToInternet(getActivity())) {
+            helper.showSnackBar(rootView);
+            return;
+        }
+        final boolean quiet = doneMessage == null;
+        // Shown before the call is queued; both callbacks dismiss it before checking isAdded, so
+        // it is dismissed even when the fragment has gone. A quiet load never touches it.
+        if (!quiet) {
             progressDialog.show();
-            call.enqueue(new Callback<JsonObject>() {
-                @Override
-                public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+        }
+        call.enqueue(new Callback<JsonObject>() {
+            @Override
+            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                if (!quiet) {
                     progressDialog.dismiss();
-                    if (!isAdded()) {
-                        return;
+                }
+                if (!isAdded()) {
+                    return;
+                }
+                // A non-null body means success; otherwise the server's error body is read for
+                // its message, unless the request is quiet.
+                if (response.body() != null) {
+                    if (clearName) {
+                        promoNameEditText.setText("");
                     }
-                    // A non-null body means success; otherwise the server's error body is read for
-                    // its message.
-                    if (response.body() != null) {
-                        if (clearName) {
-                            promoNameEditText.setText("");
-                        }
-                        showPromoCodes(response.body());
+                    showPromoCodes(response.body());
+                    if (!quiet) {
                         Toast.makeText(getActivity(), doneMessage, Toast.LENGTH_SHORT).show();
-                    } else {
-                        showServerMessage(response);
                     }
-                }
-
-                @Override
-                public void onFailure(Call<JsonObject> call, Throwable t) {
+                } else if (!quiet) {
+                    showServerMessage(response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<JsonObject> call, Throwable t) {
+                if (!quiet) {
                     progressDialog.dismiss();
-                    if (isAdded()) {
-                        Toast.makeText(getActivity(), "Server Error", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
-        } else {
-            helper.showSnackBar(rootView);
-        }
+                }
+                if (isAdded()) {
+                    Toast.makeText(getActivity(), "Server Error", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     /**
@@ -297,9 +289,9 @@
             holder.remove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The delete answer is also the full list, so changePromoCodes redraws the
+                    // The delete answer is also the full list, so requestPromoCodes redraws the
                     // rows from it.
-                    changePromoCodes(api.deletePromoCode(promoCode.getPcId()), "Promo code removed.", false);
+                    requestPromoCodes(api.deletePromoCode(promoCode.getPcId()), "Promo code removed.", false);
                 }
             });
         }
